The filter field in list dialogs only keeps rows whose text or second line contains the typed text as one exact run of characters. Typing "google maps" hides a row titled "Maps" whose second line is "Google", and a stray leading space hides everything. Clearing the field can also leave out rows that have no text at all. The field should treat what is typed as separate words that may appear in any order across both lines, ignoring extra spaces. A blank field should show every row, and the matched parts should be shown in bold so users can see why a row stayed.

Today `RowAdapter.filter` lowercases the whole typed string with `Locale.ROOT` and keeps a row when its text or its second line contains that string. The check is a plain `contains` on one unbroken piece. Spaces count as characters to match, and the words must appear in the typed order and side by side. The adapter keeps `items` as the full list and replaces `shown` on every keystroke, so the search always runs against the full list. That part is fine and I keep it.

The weakness is in how the typed text is read. The dialog's rows have two lines, a title and a second line, and users naturally type words from both. Take a row with text "Maps" and second line "Google". If the user types "google maps", the old code looks for "google maps" in "maps" and in "google". Neither contains it, so the row disappears. A single leading space, as in " map", fails the same way, because "maps" does not contain " map". For a list meant to narrow down choices, that is surprising.

There is a second quirk at the empty end. The old `contains` returns false for a null line, and that holds even when `wanted` is the empty string. Once the user has typed something and deleted it again, `filter("")` runs. Any row whose text and second line are both null then stays hidden, though the field is empty. Such rows are probably rare, but an empty field should mean no filtering at all. The simplest way to make that true is to put the original list object back into `shown` when there is nothing to match.

So the new `filter` splits the typed text into words. It trims the text, lowercases it with `Locale.ROOT` as before, and splits it on runs of whitespace. A blank or empty input gives no words at all, not one empty word. The adapter stores these words in a field, because the row binding needs them too. With no words, `shown` becomes `items` again, which matches what the constructor already sets up. Otherwise a row is kept when every word occurs in its text or its second line. Each word may sit in either line, in any order, and need not be next to another word. A null line still never matches a word.

I considered keeping the single-string match and only trimming it. That fixes the stray space but not "google maps" spread over two lines, which is the main complaint. Another option is to keep a row when any word matches. But an "any" rule makes each extra word widen the list, which is the opposite of what typing more should do in a filter. Requiring every word keeps the old rule as a special case: a single word with no spaces behaves exactly as before. Typing "MAP" still keeps "Maps", because "map" is a substring of "maps".

The predicate is still passed to `ListPredicates.filterSafeApp` as a lambda taking the item, just as today. It now calls a small helper, `matchesAll`, which lowercases both lines once per row instead of once per word. A null line stays null after that step, and `contains` keeps its old meaning of "a null line never matches". I keep the lambda form rather than a method reference so it stays in the same shape as the existing call. I only know that predicate's type from this call site.

The second half of the feature is showing why a row survived. With words in play, a user who types "maps google" may not see at once that "google" matched the second line. So `bindText` now passes the line through a `highlight` helper before `setText`. It returns the plain string when there are no words or the line is null. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. Occurrences are found by `indexOf` on the lowercased copy, and each search restarts just past the previous match. Overlapping words, such as "map" and "ap", simply give overlapping bold spans, which the platform renders without trouble.

The awkward edge case is that lowercasing is not always length-preserving. A few characters turn into two when lowercased even under `Locale.ROOT`, the dotted capital I being the usual example. Then positions found in the lowercased copy no longer line up with the displayed string, and a span could land on the wrong letters or past the end. I do not try to map positions back. I just leave such a line unbolded when the two lengths differ. The filter itself is unaffected, because it only asks whether a word is contained, not where.

Recycling needs a thought too. `getView` reuses rows, and the comment there already promises that every visibility is set again. `setText` replaces the whole text, spans included, so a bold part from a previous row cannot carry over. When the field is cleared, `words` is empty and `highlight` returns the plain string, so the bold disappears from every row on the next bind. `notifyDataSetChanged` in `filter` makes that bind happen. Text size and colour are still applied after the text, so they cover the bold parts as well.

A few things stay where they are. The position handed to the callback is still taken from the adapter, so a tap on a filtered row still reports that row. `getItemId` still returns the position in `shown`. The initial `selectedIndex` is still applied before any filtering, against the full list. Callers that wrap `showList` in a `Single` pass the same arguments as before and get the same kind of result. Only what the filter keeps and how matched text looks has changed.

The comments need to follow. The method comment on `showList` says the field keeps rows whose texts contain what is typed; it now has to describe words in any order and the bold marking. The constructor comment says `shown` is the same object as `items` only until the first filter; now that also holds whenever the field has no words. The `getView` comment gains a note that the text and its highlighting are set afresh. The old `filter` comments are replaced by ones that describe the word split and give an example.

Here are two concrete cases. For the row "Maps" / "Google", typing "google maps" gives the words "google" and "maps". "maps" is in the lowercased text and "google" in the lowercased second line, so the row is kept, with "Maps" and "Google" both fully bold. Under the present lines the row is dropped. Typing " map" gives the single word "map". The row is kept with "Map" bold inside "Maps", where today it is dropped. Typing "maps x" gives "maps" and "x", and since "x" appears in neither line the row is dropped. Clearing the field gives no words, so `shown` is the full list again and nothing is bold.

A test should pin down several things. Words are matched in any order across both lines, and every word must match. Extra spaces, leading, trailing or repeated, change nothing. An empty or blank field restores the full list, including rows with two null lines. On the display side, a matched word becomes a bold span at the right positions, in every place it occurs. A line whose lowercase form changes length is shown plainly but still filters correctly. After clearing the field, a recycled row shows no leftover bold.

The new imports are `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` for building the marked text. All of them are part of the Android platform this file already builds on.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,10 @@
 public abstract class ListDialogs {
     /**
      * A list with an icon, a text and a second line per row; a tap hands on that row, back or an
-     * outside touch hand on null. A filterable list has a field above it that keeps the rows
-     * whose texts contain what is typed.
+     * outside touch hand on null. A filterable list has a field above it that splits what is
+     * typed into words and keeps the rows in which every word occurs in the text or the second
+     * line, in any order. The matched parts of the shown rows are set in bold, and a blank field
+     * shows every row.
      */
     public static void showList(Activity activity, String title, DialogListItems items, Integer selectedIndex, ResultCallback onSelected) {
         // The parent is null because setView on the dialog supplies the container later.
@@ -85,26 +91,59 @@
     private static class RowAdapter extends BaseAdapter {
         private final DialogListItems items;
         private List<DialogListItem> shown;
+        // The lowercased words of the last filter. Empty until the first filter and whenever the
+        // field holds no words, and then nothing is highlighted.
+        private String[] words = new String[0];
 
         RowAdapter(DialogListItems items) {
             this.items = items;
-            // Until the first filter, shown is the same list object as items. filter then only
-            // replaces the reference.
+            // Until the first filter, and again whenever the field holds no words, shown is the
+            // same list object as items. filter only replaces the reference.
             this.shown = items;
         }
 
         void filter(String text) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way on
-            // every device. For example, typing "MAP" keeps a row whose text is "Maps".
-            String wanted = text.toLowerCase(Locale.ROOT);
-            // A row is kept when either its text or its second line contains the typed text.
-            shown = ListPredicates.filterSafeApp(items, item -> contains(item.getText(), wanted) || contains(item.getSubText(), wanted));
+            // The typed text is split on whitespace into words. Both sides are lowercased with
+            // Locale.ROOT, so matching ignores case the same way on every device, and leading,
+            // trailing or repeated spaces do not matter. For example, typing " MAP  google" gives
+            // the words "map" and "google".
+            words = splitWords(text);
+            if (words.length == 0) {
+                // A blank field shows every row, including rows without any text.
+                shown = items;
+            } else {
+                // A row is kept when every word occurs in its text or its second line, in any
+                // order. For example, "google maps" keeps a row whose text is "Maps" and whose
+                // second line is "Google", and "MAP" keeps a row whose text is "Maps".
+                shown = ListPredicates.filterSafeApp(items, item -> matchesAll(item));
+            }
             notifyDataSetChanged();
         }
 
-        private static boolean contains(String text, String wanted) {
+        private static String[] splitWords(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private boolean matchesAll(DialogListItem item) {
+            // Both lines are lowercased once per row rather than once per word.
+            String text = lower(item.getText());
+            String subText = lower(item.getSubText());
+            for (String word : words) {
+                if (!contains(text, word) && !contains(subText, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lower(String text) {
+            return text == null ? null : text.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String lowered, String word) {
             // A null line never matches.
-            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            return lowered != null && lowered.contains(word);
         }
 
         @Override
@@ -127,6 +166,7 @@
         public View getView(int position, View row, ViewGroup parent) {
             // A recycled row still carries its previous row's state. Every visibility below is set
             // again, and an icon left over from that row stays hidden when the new item has none.
+            // The texts are set again with fresh highlighting, so no bold part carries over.
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, parent, false);
             }
@@ -146,10 +186,33 @@
             return row;
         }
 
+        private CharSequence highlight(String text) {
+            if (text == null || words.length == 0) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length of a few characters, after which positions in the
+            // lowered text no longer line up with the shown text, so such a line stays plain.
+            if (lowered.length() != text.length()) {
+                return text;
+            }
+            // Every occurrence of every word is set in bold. Overlapping words give overlapping
+            // spans, which render as one bold run.
+            SpannableString spannable = new SpannableString(text);
+            for (String word : words) {
+                int start = lowered.indexOf(word);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(word, start + word.length());
+                }
+            }
+            return spannable;
+        }
+
         private void bindText(TextView view, String text) {
             // A null line hides the view rather than leaving an empty gap.
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            view.setText(text);
+            view.setText(highlight(text));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.getTextSize());
             // Without a list colour, the colour from the layout is kept.
             if (items.getTextColor() != null) {
